The dialog checks in the lead tests can pass on the wrong dialog. In the empty-reply test, the add-lead failure and the dashboard failure show the same "unable to connect" text. If the dashboard stopped showing its dialog, the second check would still read the earlier one and pass. The "Lead added" check has the same blind spot if an earlier step left a dialog behind. Each dialog check should prove that the step just taken put a new dialog on screen, not just that the last-known dialog text matches.

Both tests read a dialog through `dialogMessage()` straight after an action. In `addedLeadIsListedAndItsDetailsShown` that follows the submit click. In `anEmptyAnswerToANewLeadOrTheCountsEndsInADialog` it follows the submit click and again after `next(launch())`. `dialogMessage()` takes no argument, so it probably reads whichever dialog Robolectric recorded as shown last. It has no way to know whether that dialog came from the action just taken or from an earlier one.

In the empty-reply test this is a real hole. The first check expects `app().getString(R.string.unable_to_connect)` after the submit. The second check expects exactly the same string after relaunching into the dashboard. Suppose the dashboard's counts request stopped showing any dialog on a 204. The last dialog would still be the add-lead failure, and `dialogMessage()` would probably return its text, the same "unable to connect" string. The assertion would pass. So the one behaviour that sentence is meant to cover, the dashboard ending in a dialog, is never actually proven.

The same weakness applies to the "Lead added" check, only less sharply. `logIn` or the pickers may show a dialog of their own. The check holds only if the submit itself shows the dialog with that text, and nothing states that today. Its text differs from anything shown before, so it is hard to fool by accident. Still, it is the same kind of read and should carry the same guarantee.

My fix is to capture the latest dialog before each action and require a different one afterwards. Robolectric's `ShadowDialog.getLatestDialog()` is static and returns the last shown `android.app.Dialog`. It returns that dialog whether the app uses the framework `AlertDialog` or the support one, because both derive from `Dialog`. The file already relies on Robolectric through `Shadows.shadowOf`, so this adds no new library, only an import. I also require the new dialog to be showing, so a dialog that was created and dismissed at once does not count as the reply the user sees.

I wrap this in a small instance helper next to `cell()`. It takes the dialog captured earlier, asserts that the latest dialog is non-null, not the same object, and showing, and then returns `dialogMessage()`. Every existing text comparison therefore stays exactly as it is; only the proof of freshness is added on top. I make the helper an instance method rather than static because I cannot rely on `dialogMessage()` being static in the base class, and calling it from a static method might not compile.

I considered clearing Robolectric's recorded dialogs between steps instead. The reset call differs between Robolectric versions, though, and a blanket reset would hide which step was expected to show what. I also considered dismissing the first dialog before relaunching. But a dismissed dialog probably remains the latest one recorded, so a later read could still return it. Comparing identities with the dialog captured just before the step is the narrowest check. It does not depend on how `dialogMessage()` finds its dialog.

Some edge cases. Before the first submit the latest dialog may be null if nothing has been shown since the test began. `assertNotSame(null, latest)` then only needs the submit to show something, which `assertNotNull` already demands, so it is harmless. In the dashboard step, the counts request might show a progress dialog first and the error dialog after it. The latest is then the error dialog, which is new, and its text is what gets compared. If the app showed only a progress dialog and no error, the identity check would pass. The text comparison would then fail, which is the right outcome.

Concretely, here is what happens if the dashboard shows no dialog on a 204. The present second assertion compares the unable-to-connect string with the add-lead dialog's identical text and passes. The new one compares that same dialog object with `submitFailure`, finds them the same, and fails with "no new dialog was shown". When the dashboard does show its own error dialog, both versions compare equal strings and pass. The new one has also confirmed the dialog came from the relaunch.

Besides the two tests and the helper, I need imports for `Dialog`, `ShadowDialog`, `assertNotNull` and `assertNotSame`. I add them in the groups and alphabetical order the import block already uses. The existing comment before the dashboard step still holds. I add a note by the second check on why freshness matters there. The file's header describes what the tests check, so I add a sentence saying that dialog checks now require a new dialog from the step just taken.

No assertion is dropped or loosened: every `assertEquals` on a dialog message keeps its expected text. Only the source of the actual value gains a precondition. What the tests now pin down is that each of the three user-visible failure or success messages comes from its own action.

@@ -3,11 +3,13 @@
  * inventory and news-feed lists against the server's data. Rows are read through rows(), which
  * lays each RecyclerView out at phone width first, since a list that has not been laid out has no
  * child views to read. A fresh server per test means each list holds only what the test created or
- * what the server serves by default.
+ * what the server serves by default. A dialog check passes only on a dialog that the step just
+ * taken put on screen, so a message left over from an earlier step cannot stand in for it.
  */
 package com.nordaria.xposedbrickrealty;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -17,11 +19,14 @@
 import com.nordaria.xposedbrickrealty.core.FragmentTag;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +55,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the message of the dialog on screen after checking that it is not the dialog that
+     * was latest before the step just taken, and that it is showing. Without this, a step that
+     * shows no dialog at all still passes whenever an earlier dialog carried the same text.
+     */
+    private String newDialogMessage(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return dialogMessage();
+    }
+
     @Test
     public void addedLeadIsListedAndItsDetailsShown() {
         Activity dashboard = logIn(PARTNER_MOBILE);
@@ -67,8 +85,9 @@
         click(addLead, R.id.rlSelectBudgetRange);
         pick(addLead, FragmentTag.FRAGMENT_BUDGET_TYPES_LIST_DIALOG_TAG, "1 C and above");
         type(addLead, R.id.etRemarks, "Wants a corner plot");
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         click(addLead, R.id.rlSubmit);
-        assertEquals("Lead added", dialogMessage());
+        assertEquals("Lead added", newDialogMessage(beforeSubmit));
 
         Activity leadList = open(dashboard, R.id.llLeadStatus);
         List<View> leads = rowsOf(leadList, R.id.rvLeadList);
@@ -109,12 +128,16 @@
         // From here every request gets HTTP 204 with no body, which the app must treat as no
         // usable reply.
         answerEveryRequestWith(204);
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         click(addLead, R.id.rlSubmit);
-        assertEquals(app().getString(R.string.unable_to_connect), dialogMessage());
+        assertEquals(app().getString(R.string.unable_to_connect), newDialogMessage(beforeSubmit));
+        Dialog submitFailure = ShadowDialog.getLatestDialog();
         // The user is still logged in, so the launcher forwards to the dashboard, whose counts
         // request also gets 204 and ends in the same dialog.
         assertTrue(next(launch()) instanceof DashboardActivity);
-        assertEquals(app().getString(R.string.unable_to_connect), dialogMessage());
+        // The add-lead dialog above has the same text, so only a new dialog proves that the
+        // dashboard itself reported the empty reply.
+        assertEquals(app().getString(R.string.unable_to_connect), newDialogMessage(submitFailure));
     }
 
     @Test
